When the server answers the points request with state 4, meaning nothing was found, the page hides the progress, prompt and detail panels and the user sees a blank screen. The explanation request handles state 4 the same way and sets a message that nobody can see. An empty result should show a proper "nothing found" prompt with its image, so the user knows the page loaded and can try again.

Both AsyncTasks turn the reply's numeric state into a choice among three panels: layout_progress, layout_prompt and sv_detail. In the points task, state 1 shows sv_detail with the figures, state 26 shows layout_prompt with img_lodfail and a network message, and the default branch shows layout_prompt with the "load failed" text. State 4 sets all three panels to GONE and also hides both images. The activity binds a no-data image, img_nodata, but the code only ever sets it to GONE. The explanation task's state 4 branch does the same. It even calls tv_prompt.setText("没有找到您想要的信息"), but the comment beside it admits the text stays invisible because layout_prompt is hidden. The "no result" answer is the one outcome with no visible feedback at all.

What I want is a real empty state. For state 4, both branches should hide progress and detail, show layout_prompt, hide img_lodfail and show img_nodata, with "没有找到您想要的信息" in tv_prompt. I am reusing the string that already exists instead of writing a second wording, so both tasks say the same thing. I thought about folding state 4 into the default branch, but that shows "加载数据失败,点击重新加载" with no image. That tells the user the load failed when it actually succeeded and simply came back empty. The distinction is the whole point, and img_nodata exists for exactly this case. The reload button probably sits inside layout_prompt, so showing that panel also gives the user a way to ask again, which the blank page never did.

The rule that the points result owns the layout stays as it is. The explanation task's switch still runs only while prasebundle is null. So its new state 4 display appears only when no points result has been stored, for example after the points request returned null. In that case the race stays as it is today: whichever task finishes last decides the panels. If the points task gets state 4, it stores prasebundle, and the explanation task then only writes tv_instructions, so the no-data prompt stays visible. States 1, 26 and the default branch are unchanged in both tasks. The comments on the two state 4 branches describe a hidden prompt, so I reword both.

Take a points reply of {state:4}. Today ret is 4, all three panels go GONE and the user sees nothing. With the new lines, layout_prompt and img_nodata become VISIBLE, img_lodfail and sv_detail stay GONE, and tv_prompt reads "没有找到您想要的信息". The debug reply {state:1,data:{point:269,...}} still gives ret 1 and shows the figures in sv_detail, so nothing changes there.

The existing test opens this activity from the mine screen. A new case should feed a state 4 points reply and check that layout_prompt and img_nodata are visible and img_lodfail and sv_detail are gone. It should also check the prompt text. A second case should cover a null points reply followed by a state 4 explanation reply and expect the same no-data panel.

@@ -156,15 +156,16 @@
 					tv_byzsrjf.setText(prasebundle.getString("income"));
 					tv_byzzcjf.setText(prasebundle.getString("use"));
 					break;
-				// State 4 hides the progress, prompt and detail panels, so none of the three is
-				// shown.
+				// State 4 means nothing was found. The prompt panel is shown with the no-data
+				// image, so the page is not left blank and the user can reload.
 				case 4:
 					System.out.println("我的积分------》没有查到结果");
 					layout_progress.setVisibility(View.GONE);
-					layout_prompt.setVisibility(View.GONE);
+					layout_prompt.setVisibility(View.VISIBLE);
 					
 					img_lodfail.setVisibility(View.GONE);
-					img_nodata.setVisibility(View.GONE);
+					img_nodata.setVisibility(View.VISIBLE);
+					tv_prompt.setText("没有找到您想要的信息");
 					sv_detail.setVisibility(View.GONE);
 					break;
 				case 26:
@@ -329,12 +330,12 @@
 						break;
 					case 4:
 						layout_progress.setVisibility(View.GONE);
-						layout_prompt.setVisibility(View.GONE);
+						layout_prompt.setVisibility(View.VISIBLE);
 						img_lodfail.setVisibility(View.GONE);
-						img_nodata.setVisibility(View.GONE);
+						img_nodata.setVisibility(View.VISIBLE);
 						sv_detail.setVisibility(View.GONE);
-						// The prompt text is set here while layout_prompt stays hidden, so it is
-						// not visible in this branch.
+						// With no stored points result, an empty reply shows the same no-data
+						// prompt as the points task.
 						tv_prompt.setText("没有找到您想要的信息");
 						break;
 					case 26:
